Tapping "rate" in the rate-app dialog on a device where nothing can open the market intent (no store app installed, or it is disabled) crashes the activity. Worse, the "userRatedForApp" flag is already saved before the launch is attempted, so the app will never ask that user again even though they never rated. The rate button should only count as a rating when the market was actually opened. If nothing can open it, the dialog should close without crashing and leave the user eligible to be asked again later.

The rate button's click handler does three things in a fixed order. It stores "userRatedForApp" as true. It fetches the intent from Settings.getOpenMarketIntent and passes it to activity.startActivityForResult with request code 100. Only then does it log the "rate" analytics event and dismiss the dialog. The write to Settings is the first statement, before anything has been attempted.

On Android, startActivityForResult throws ActivityNotFoundException synchronously when no installed activity can handle the intent. Market intents are a common case for this. Devices without the store app, devices where it is disabled, and some emulators all have nothing that resolves it. Nothing in the handler catches the exception, so it escapes the click listener and the process dies. By then the flag is already persisted. The analytics call and dialog.dismiss never run.

The outcome on such a device: pressing rate gives a crash and "userRatedForApp" = true. The dialog never comes back, because the app now believes the user rated. That is doubly wrong. The user saw a crash instead of the store, and the app permanently stops asking. On a device with a working store, pressing rate opens the market, stores the flag, logs "rate" and dismisses the dialog. That path is fine and has to stay that way.

The fix is to make the flag depend on the launch actually succeeding. I'll move the launch into a small private method in this class. It gets the market intent, calls startActivityForResult with the same request code 100, and returns true. If ActivityNotFoundException is thrown, it returns false. The click handler stores "userRatedForApp" only when that method returns true. The existing comment about request code 100 and onActivityResult moves with the call, so it stays accurate. The method also gets a short doc comment explaining why the boolean matters.

I considered checking first with resolveActivity against the package manager and hiding or disabling the rate button when nothing resolves. That would mean querying the package manager every time the dialog is shown, and it would change the dialog's layout on some devices. Catching the exception at the point of launch covers exactly the failing case and nothing else, and the dialog looks the same everywhere. A fallback such as a toast would need a new string resource, which this class cannot add. Closing the dialog quietly is the least surprising behaviour.

The analytics event stays as it is. All three buttons log the button press under "dialog"/"rate app" with their own label, and the "rate" label means the user chose rate. I'll keep logging "rate" whether or not the market opened, so the event stream, which a reporting backend probably relies on, keeps its current labels. dialog.dismiss runs in both cases, as it does for the other two buttons.

Edge cases. If the launch fails, nothing is stored apart from "lastAppRateDialogShown", which show already wrote before building the dialog. The user then ends up in the same state as after "remind me", and the dialog can presumably reappear once whatever interval MainActivity applies has passed. "userRejectedAppRateDialog" is not touched, so a failed rate is not mistaken for a refusal. There is one small change on the success path: the flag is now written just after the market activity starts rather than just before. Nothing in this click handler reads it in between, so the stored result is the same.

For example, on a device with no store app, pressing rate today throws ActivityNotFoundException from the handler. "userRatedForApp" is already true, and no "rate" event is sent. With the change, the exception is caught inside the helper, which returns false. "userRatedForApp" stays unset, "rate" is logged and the dialog closes. On a device with a store, both versions start the market with request code 100 and end with "userRatedForApp" true, "rate" logged and the dialog dismissed.

The header comment currently says rate "also stores userRatedForApp and opens the market intent". That is no longer unconditionally true, so I'll reword it to say the flag is stored only when the market could be started. The class also needs an import of android.content.ActivityNotFoundException. A test should simulate a context with no market handler and check two things: pressing rate does not throw, and "userRatedForApp" stays unset. It should also check that with a resolvable market the flag is set and an activity is started with request code 100.

@@ -2,12 +2,15 @@
  * Asks the user to rate the app in a themed dialog with three buttons: rate, remind me later, and
  * no thanks. Showing the dialog first records the current time under "lastAppRateDialogShown".
  * Each button logs an analytics event under "dialog"/"rate app" and then closes the dialog. Rate
- * also stores "userRatedForApp" and opens the market intent, and no thanks stores
- * "userRejectedAppRateDialog". Remind me stores nothing beyond the timestamp already written.
+ * opens the market intent and stores "userRatedForApp" only when the market could be started;
+ * if no installed app can open it, nothing is stored, so the dialog may be shown again later.
+ * No thanks stores "userRejectedAppRateDialog". Remind me stores nothing beyond the timestamp
+ * already written.
  */
 package com.fendelix.streams.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +55,11 @@
 		rateButton.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
-				Settings.setValue ("userRatedForApp", true);
-				
-				Intent marketIntent = Settings.getOpenMarketIntent ();
-				// Started for a result with request code 100, so the activity's onActivityResult
-				// receives the return from the market.
-				activity.startActivityForResult (marketIntent, 100);
+				// Only count the rating once the market is really open; if nothing can handle
+				// the intent the user has not rated and may be asked again later.
+				if (startMarketActivity ()) {
+					Settings.setValue ("userRatedForApp", true);
+				}
 				
 				ServiceApiAnalytics.googleTrackEvent ("dialog", "rate app", "rate", 1);
 				dialog.dismiss ();
@@ -85,4 +87,20 @@
 		
 		dialog.show ();
 	}
+	
+	/**
+	 * Starts the market so the user can rate the app. Returns false if no installed app can open
+	 * the market intent, so the caller does not record a rating that never happened.
+	 */
+	private boolean startMarketActivity () {
+		Intent marketIntent = Settings.getOpenMarketIntent ();
+		try {
+			// Started for a result with request code 100, so the activity's onActivityResult
+			// receives the return from the market.
+			activity.startActivityForResult (marketIntent, 100);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
